A deputy worker can be saved on the device, but there is no direct way to take one back out. A screen that wants to drop a worker has to read the whole list, filter it and save it again.

Please make it possible to remove one deputy worker, several, or all of them, matched by id, and to learn whether removing given workers took anything out. Workers without a positive id are ignored. Once the last one is gone, reads should behave as if none was ever saved. Duplicate entries for an id should all go, also when that worker is saved again, and saved entries without an id should not break either operation.

The deputy worker list is easy to grow and awkward to shrink. The single-worker form of cacheDeputyUserInfo reads the saved list, drops an entry with the same id, appends the new worker and stores the result. Nothing does the opposite, so a caller who wants worker 7 gone has to call getDeputyUserInfo, search the list itself, and pass the remainder to the list form of cacheDeputyUserInfo.

That matters because the list feeds real work. getCurtainWorkerIds starts from getDeputyUserInfo, and the curtain process screens ask for those ids, while the sale order process hands the same workers on as a parameter. A worker who stays in the list by mistake probably ends up attached to work that is not theirs. The rule for deciding that two entries are the same worker already lives here, so the removal belongs beside it.

The natural shape is three forms under one name, removeDeputyUserInfo: one taking only the context, which clears everything, one taking a worker, and one taking a list. The one-worker form wraps its argument in a singleton list and delegates, so there is one place that decides what is skipped, what is dropped and what is written back. The two forms that take workers return a boolean, because a screen can use it to decide whether to refresh. Clearing everything has no interesting answer, so it stays void.

I could lean on List.remove with the worker object instead, but that depends on how REWorker defines equality, which I would have to check. The saving code deliberately compares getId values, and a worker freshly received from the server may differ in other fields from the saved copy. Matching by id is the rule in force, so I keep it and put it in one private helper, dropWorker, which both saving and removing call.

Sharing that helper exposes a gap in the present loop. It stops at the first match, yet its comment promises that each id appears once. The promise fails when the saved list already holds a repeat, which is possible if the list form stores what it is handed, as it probably does. Suppose the saved ids are 7, 3, 7 and worker 7 is saved again. The present loop removes the entry at index 0, breaks, and appends, leaving 3, 7, 7. With dropWorker both old entries go and the result is 3, 7, which is what the comment claims.

For removal this is not optional. If worker 7 is removed from 7, 3, 7 and only the first match goes, the caller is told that something was removed while 7 is still in the list. Walking the whole list with an Iterator and calling its remove method avoids the index shift that comes from deleting inside a counting loop. In the ordinary case of 3, 7, 5, removing 7 leaves 3, 5 with the order of the others intact.

The direction of the comparison changes too. Today the saved entry's id is asked whether it equals the incoming one, so a saved entry with no id throws before anything is stored. The helper asks the incoming worker's id instead. In saving, that id has already passed the worker.getId() <= 0 check, and in removing there is an explicit check for a missing id. A saved entry without an id then simply fails to match and stays where it is.

Incoming workers follow the existing convention: null or a non-positive id means the worker is ignored. In the list form such an entry is skipped and the rest are still handled, so one bad element does not cancel a whole selection. The consequence is that a saved entry with id 0, should one exist, cannot be removed individually. I accept that, since such an id does not identify anybody, and clearing everything still gets rid of it. The guard in the saving method itself stays exactly as it is.

The last removal needs some thought. Writing back an empty list would make getDeputyUserInfo return an empty list, whereas a device that never saved a deputy gives null, because the default read is an empty string. A reader that only checks for null would then meet a state it probably does not expect. So when nothing is left I remove the stored key through the clearing form. Removing 3 from a list holding only 3 therefore takes readers back to the never-saved state, and getCurtainWorkerIds gives its initial empty string.

When nothing matches, I write nothing. Asking to remove 9 from 3, 7 returns false and the stored text is left alone. The same goes for an empty or null argument and for a list that was never saved, which CollectionUtil.isEmpty already covers in the saving method, where a null result is replaced with a new list. The stored format does not change in any of these cases: it is the same key and, through cacheDeputyUserInfo, the same kind of list.

Existing callers are unaffected in what they compile against. The login flow, the deputy selection dialog and the deputy screen keep calling cacheDeputyUserInfo as they do now, and no signature moves. The only differences they can meet are the two in saving a single worker: repeats of that id collapse fully, and a saved entry without an id no longer throws. Beyond the code, the comment on the storage key and the one in getDeputyUserInfo should say when null is to be expected, because removal adds a second ordinary way to get there.

A test should save 3, 7, 5, remove 7, and check both the true result and the remaining order. It should also remove from 7, 3, 7, save 7 over the same list, remove an unknown id and expect false with the list unchanged, and pass a list mixing a null, an id of 0 and a real match. Finally it should remove the only worker and assert null from getDeputyUserInfo rather than an empty list, since that is the detail most easily lost later.

@@ -3,7 +3,8 @@
  * a list of users cached so far, and a list of deputy workers. cacheUserInfo updates both the
  * current user and the list. init seeds the list from the current user when the list is empty.
  * Reads return null when a key holds nothing. buildToken turns the current user into the token map
- * used for requests.
+ * used for requests. Deputy workers can be removed again one at a time, several at once, or all
+ * together; they are matched by id.
  */
 package com.dormevex.wc.base.util;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfoUtil {
@@ -29,6 +32,9 @@
      * Holds every user cached so far, in the order they were last cached.
      */
     private final static String USER_INFO_LIST = "userInfoList";
+    /**
+     * Holds the deputy workers as a list. The key is dropped when the last worker is removed.
+     */
     private final static String DEPUTY_USER_INFO = "DeputyUser";
 
     public static void init(Context context) {
@@ -128,24 +134,20 @@
     }
 
     public static void cacheDeputyUserInfo(Context context, REWorker worker) {
-        // Workers without a positive id are ignored.
+        // Workers without a positive id are ignored, here and when removing.
         if (worker == null || worker.getId() <= 0) return;
 
         List<REWorker> cacheData = getDeputyUserInfo(context);
         if (CollectionUtil.isEmpty(cacheData)) cacheData = new ArrayList<>();
-        for (int i = 0; i < cacheData.size(); i++) {
-            // An entry with the same id is dropped before the new one is appended, so each id
-            // appears once and the newest is last.
-            if (cacheData.get(i).getId().equals(worker.getId())) {
-                cacheData.remove(i);
-                break;
-            }
-        }
+        // Every entry with the same id is dropped before the new one is appended, so this id
+        // appears once and the newest is last.
+        dropWorker(cacheData, worker);
         cacheData.add(worker);
         cacheDeputyUserInfo(context, cacheData);
     }
 
     public static List<REWorker> getDeputyUserInfo(Context context) {
+        // Reads as null before the first save and again after the last worker has been removed.
         String json = (String) SpUtils.get(context, DEPUTY_USER_INFO, "");
         Gson gson = new Gson();
         List<REWorker> res = null;
@@ -154,6 +156,59 @@
             }.getType());
         } catch (Exception ignore) { }
         return res;
+    }
+
+    /**
+     * Removes all deputy workers.
+     */
+    public static void removeDeputyUserInfo(Context context) {
+        SpUtils.remove(context, DEPUTY_USER_INFO);
+    }
+
+    /**
+     * Removes one deputy worker, matched by id. Returns true if it was in the list.
+     */
+    public static boolean removeDeputyUserInfo(Context context, REWorker worker) {
+        return removeDeputyUserInfo(context, Collections.singletonList(worker));
+    }
+
+    /**
+     * Removes the given deputy workers, matched by id. Returns true if at least one of them was
+     * in the list.
+     */
+    public static boolean removeDeputyUserInfo(Context context, List<REWorker> workers) {
+        List<REWorker> cacheData = getDeputyUserInfo(context);
+        if (CollectionUtil.isEmpty(cacheData) || CollectionUtil.isEmpty(workers)) return false;
+
+        boolean removed = false;
+        for (REWorker worker : workers) {
+            if (worker == null || worker.getId() == null || worker.getId() <= 0) continue;
+            if (dropWorker(cacheData, worker)) removed = true;
+        }
+        if (!removed) return false;
+
+        if (cacheData.isEmpty()) {
+            // Drop the key instead of storing an empty list, so reads return null again.
+            removeDeputyUserInfo(context);
+        } else {
+            cacheDeputyUserInfo(context, cacheData);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry that has the id of the given worker, which must not be null.
+     */
+    private static boolean dropWorker(List<REWorker> cacheData, REWorker worker) {
+        boolean dropped = false;
+        Iterator<REWorker> iterator = cacheData.iterator();
+        while (iterator.hasNext()) {
+            if (worker.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public static String getCurtainWorkerIds(Context context) {
